When the card's layout and this binding drift apart, construction fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. Passing the wrong kind of object for the viewModel variable also ends in an anonymous ClassCastException. Both failures should instead say which slot or variable is at fault, what was expected and what was found, so the mismatch can be fixed quickly.

The constructor takes the six-element array from mapBindings and casts each slot straight to its view type: slot 0 to ShadowLayout, slot 1 to TextView, slot 3 to RecyclerView, and so on. It then calls setTag(null) on each one. If a slot is empty, which probably happens when the layout has lost a binding tag, the first sign is a NullPointerException from setTag. If a tag sits on the wrong widget, the cast fails with a ClassCastException that names two classes but not which card view was meant. setVariable has the same weakness: for the viewModel id it casts whatever arrives, and its own comment admits that a wrong value throws ClassCastException.

For the constructor I want one small static helper that takes the array, the index, the expected class and a readable name. It rejects a null slot with an IllegalStateException that names the slot and the field, and a wrong type with one that names the slot, the field and both types. It returns the value through type.cast, so every assignment keeps its current static type. I considered a separate instanceof check on each of the six lines, but that would repeat the same message six times. Checking the array length is not needed, because mapBindings is asked for exactly 6 slots. For setVariable I check instanceof before the cast and throw IllegalArgumentException, because a wrong argument is a caller error and not a broken layout. null still passes through to setViewModel as it does today, since clearing the view model is legitimate and executeBindings already handles a null viewModel.

Here are two examples. Suppose slot 3 holds a plain ListView. Today the cast to RecyclerView throws a ClassCastException naming ListView and RecyclerView. After the change the error reads "Work catalog item layout binds recyclerView (binding slot 3) to android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose the layout lost the tag on the title, so slot 1 is null. Today the constructor dies with a NullPointerException on catalogNameText.setTag. After the change it throws IllegalStateException saying no view is tagged for catalogNameText in binding slot 1. For setVariable, passing a WorkItemViewModel with BR.viewModel today gives a ClassCastException. After the change it gives an IllegalArgumentException naming com.tallarex.szgt.ui.main.work.WorkItemViewModel.

Callers that pass a correctly tagged root and a proper WorkCatalogItemViewModel or null see no difference. The public constructor used by the binder mapper keeps its signature. The setTag(null), setRootTag and invalidateAll calls stay in their current order. setVariable still returns false for any other id. The comment above the BR.viewModel check has to be rewritten, because it currently promises a ClassCastException.

Tests should pin down three things. A null slot gives IllegalStateException with the slot index. A mistyped slot names both the actual and the expected class. setVariable with a foreign object throws IllegalArgumentException, while null and a real view model still return true.

@@ -58,22 +58,39 @@
         super(component, root, 2);
         // Starts with every bit set, and invalidateAll then narrows it to bit 3.
         this.mDirtyFlags = -1L;
-        this.shadowLayout = (ShadowLayout) bindings[0];
+        this.shadowLayout = requireBoundView(bindings, 0, ShadowLayout.class, "shadowLayout");
         this.shadowLayout.setTag(null);
-        this.catalogNameText = (TextView) bindings[1];
+        this.catalogNameText = requireBoundView(bindings, 1, TextView.class, "catalogNameText");
         this.catalogNameText.setTag(null);
-        this.imageView = (ImageView) bindings[2];
+        this.imageView = requireBoundView(bindings, 2, ImageView.class, "imageView");
         this.imageView.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[3];
+        this.recyclerView = requireBoundView(bindings, 3, RecyclerView.class, "recyclerView");
         this.recyclerView.setTag(null);
-        this.emptyLayout = (LinearLayout) bindings[4];
+        this.emptyLayout = requireBoundView(bindings, 4, LinearLayout.class, "emptyLayout");
         this.emptyLayout.setTag(null);
-        this.shadowLayoutRight = (ShadowLayout) bindings[5];
+        this.shadowLayoutRight = requireBoundView(bindings, 5, ShadowLayout.class, "shadowLayoutRight");
         this.shadowLayoutRight.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Reads one mapped view and fails with the slot and field name when the layout's tags no
+     * longer match this binding, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Work catalog item layout has no view tagged for "
+                    + name + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Work catalog item layout binds " + name + " (binding slot "
+                    + index + ") to " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
@@ -94,8 +111,13 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
         // Only id 2 is handled, the same id announced in setViewModel; any other id returns false.
-        // A value that is not a WorkCatalogItemViewModel throws ClassCastException.
+        // null clears the view model; any other value that is not a WorkCatalogItemViewModel
+        // throws IllegalArgumentException naming the class that was passed.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof WorkCatalogItemViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a WorkCatalogItemViewModel, got "
+                        + variable.getClass().getName());
+            }
             setViewModel((WorkCatalogItemViewModel) variable);
             return true;
         }
